When the decoder type of a loco changes, its configuration tabs are torn down and rebuilt. Whatever tab the user was working in is lost in the process. They end up on the details tab even when the new decoder type still offers the same tab, such as Motor or CVs, and have to find it again.

After a rebuild, the same kind of tab should stay selected when it still exists, with its panel built and showing. The details tab should be selected only when the previous tab no longer applies, for example a Zimo sound tab after switching to a non-Zimo decoder.

Today recreateCfgTabs does two things: removeAllButDetsTab, then createTabs. removeAllButDetsTab disposes every CTabItem except tiDets, disposes the matching panels, and nulls both the panel fields and the tab fields. createTabs then appends fresh items for the tabs the decoder type calls for. Nothing looks at the selection before the old items go, and nothing sets it afterwards.

Once the loop in removeAllButDetsTab has run, tiDets is the only item left in the folder. So wherever the user was, the selection most probably ends up on the details tab. The new items are appended after it and none of them is selected. For someone changing decoder type while working in the Motor or Mapping tab, that is a needless jump away from what they were doing.

To restore the selection I need a way to say "the same kind of tab" across the rebuild. The CTabItem objects themselves are new, so identity cannot carry over. Matching on tab text would work, but it depends on the translated strings from RTStrings staying distinct, which this class has no business assuming. The fields already give each kind a name, so I list them in a fixed order with tiDets first. The position in that list is the kind: slot 0 is details, 1 FKeys, 2 CVs, 3 sound files, 4 address, 5 motor, 6 mapping, 7 AUX, 8 through 13 the Zimo extras. A tab that was not created for the current decoder type simply holds null in its slot. That is the same convention loadTab already relies on, where equals against a null field never matches.

Two private helpers do the work. getTabSlots builds the array from the current field values. getSelectedTabSlot finds the selected item's position in it, and returns -1 when the folder is gone or nothing is selected. recreateCfgTabs takes the slot before calling removeAllButDetsTab, because that call nulls the fields and the slot can no longer be read afterwards. After createTabs it reads the slots again. If the old slot is valid and now holds a tab, that tab is selected; otherwise tiDets is selected.

Selecting is not enough on its own. The class relies on the fact that programmatic setSelection sends no Selection event; the constructor says so and calls createUILocoDets itself. After a rebuild every configuration panel field is null, so the newly selected tab would have no control. I therefore call loadTab directly after setSelection. For a rebuilt tab, loadTab takes the null branch and constructs the panel. For the details tab it just refreshes uiLocoDets, which the constructor always builds. loadTab reads the roster from main.uiTop.uiRoster rather than the rost argument, exactly as a user click would. That is probably the same roster in practice, since the only owner of this object creates it from that roster.

Two examples. A loco has a "Zimo-MS-Sound" definition file and the sound engine tab is selected, so the slot is 11. The user switches to a definition whose name does not start with "Zimo-". createTabs creates no tiZimoSoundEngine, slot 11 is null, and the details tab is selected and refreshed. That matches where the user most likely lands today, but now it is explicit. With the same starting decoder and the Motor tab selected, the slot is 5. tiMotor is always recreated, so it is selected, and because uiLocoMotor was nulled, loadTab builds a new UILocoMotor against the current loco. Today the user would instead be looking at the details tab.

Edge cases. If nothing was selected, the slot is -1 and I fall back to details. If the details tab itself was selected, slot 0 points at the same surviving tiDets and only a refresh happens. The bounds check on selSlot is enough, because both arrays come from the same method and always have the same length. Disposal inside removeAllButDetsTab may make the folder move its selection and possibly notify the listener on the way. I do not depend on where it lands, because the selection is set explicitly afterwards.

I leave removeAllButDetsTab's behaviour alone, since it is public and callers may use it on its own. Its comment should say that it does not restore any selection, so nobody expects that from it. loadTab, refresh and the listener need no change. The class comment's promise that panels are built on first selection still holds, since loadTab is exactly the path used.

A test should drive a loco into a configuration tab, call recreateCfgTabs with a decoder type that still has that tab, and check that the selected item carries the same text and that the matching panel field is non-null. A second case should switch to a type without the selected Zimo tab and check that tiDets's item is selected afterwards. The existing test that calls loadTab on the roster's locoDetail is unaffected, because loadTab itself does not change.

@@ -105,6 +105,7 @@
 
 	/**
 	 * Disposes every configuration tab and its panel but keeps the details tab and uiLocoDets.
+	 * The selection is left wherever the folder moves it; recreateCfgTabs sets it again.
 	 */
 	public void removeAllButDetsTab()
 	{
@@ -176,13 +177,44 @@
 	}
 
 	/**
-	 * Rebuilds the configuration tabs, e.g. after the decoder type changes. Panels are built again
-	 * lazily when their tabs are next selected.
+	 * Rebuilds the configuration tabs, e.g. after the decoder type changes. The tab that was
+	 * selected stays selected if the new decoder type still has it; otherwise the details tab is
+	 * selected. The selected tab's panel is built straight away, the others lazily when their
+	 * tabs are next selected.
 	 */
 	public void recreateCfgTabs(final UIRoster rost)
 	{
+		// Read before removeAllButDetsTab, which nulls the tab fields the slot is looked up in.
+		int selSlot = getSelectedTabSlot();
 		removeAllButDetsTab();
 		createTabs(rost);
+
+		CTabItem []slots = getTabSlots();
+		CTabItem newSel = tiDets;
+		if ((selSlot >= 0) && (slots[selSlot] != null))
+			newSel = slots[selSlot];
+		tf.setSelection(newSel);
+		// setSelection sends no Selection event, so the panel of the new selection is loaded here.
+		loadTab();
+	}
+
+	/**
+	 * Returns the slot in getTabSlots of the selected tab, or -1 when nothing is selected.
+	 */
+	private int getSelectedTabSlot()
+	{
+		if ((tf == null) || tf.isDisposed())
+			return -1;
+		CTabItem selItem = tf.getSelection();
+		if (selItem == null)
+			return -1;
+		CTabItem []slots = getTabSlots();
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (selItem.equals(slots[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -276,6 +308,19 @@
 			loadTab();
 		}
 	};
+
+	/**
+	 * Every tab field in a fixed order, details tab first. A tab that was not created for this
+	 * decoder type is null in its slot, so a slot number names the same kind of tab before and
+	 * after the configuration tabs are rebuilt.
+	 */
+	private CTabItem[] getTabSlots()
+	{
+		return new CTabItem[] {
+			tiDets, tiFKeys, tiCVs, tiSoundFiles, tiAddr, tiMotor, tiMapping, tiAUX,
+			tiZimoShunt, tiZimoDC, tiZimoConsist, tiZimoSoundEngine, tiZimoSoundRandom,
+			tiZimoInputMapping };
+	}
 
 	/**
 	 * Builds or refreshes the panel of the selected tab. Tab fields that were never created are
